The code that decides which components this connector helper listens to is written out several times. Changing containers detaches and re-attaches children in two hand-written loops, and children added or removed later get their own copies of the same listener calls. Recording a new connector also repeats the same indexing line once per end. Any future change to how a child is hooked, or how a connector is indexed, has to be made in several places that can drift apart. I want each of these done in one place, with exactly the same behaviour as today.

Right now `setParent` does its listener bookkeeping inline, twice. For the old container it removes the container listener, fetches `getComponents()` into a local array and loops over it calling `removeMouseListener(this)`. Then it resets. For the new container it fetches `getComponents()` again, loops calling `addMouseListener(this)`, and finally adds the container listener. `componentAdded` and `componentRemoved` make the same per-child calls a third and fourth time. So there are four spots that encode "this object listens to a child", and they have to stay in step.

The connector index has the same kind of repetition. In `setEndComponent` the connector is put into `connectors` twice, once under `startComponent` paired with `endComponent` and once the other way round. Nothing in those two lines is specific to the click state machine. They describe how a connector is filed, and that belongs next to the index rather than in the middle of the method that reacts to the second click.

My plan is to give each concept one home. Two small helpers, `listenTo` and `stopListening`, wrap the per-child mouse listener calls. Two container-level helpers, `attach` and `detach`, build on them. `attach` loops over the container's current children and then adds the container listener. `detach` removes the container listener and then loops over the children. `setParent` shrinks to a null check, `detach` plus `reset`, the assignment, and a null check with `attach`. `componentAdded` and `componentRemoved` call `listenTo` and `stopListening` instead of the raw AWT methods. A private `indexConnector(start, end, connector)` holds the two `put` calls, and `setEndComponent` calls it with the same arguments it uses today.

I keep the order of operations exactly as it is. The old container loses its container listener before its children lose their mouse listeners. `reset` still runs only when there was an old container, after detaching. On the new container the children are hooked before the container listener goes on. I considered folding `reset` into `detach`, but `detach` is about listeners and `reset` is about click state. Keeping them apart lets `setParent` still read as "unhook, forget the pending start, rehook", which is what its javadoc says. That javadoc stays accurate, and so does the comment about storing the connector under both ends, which I leave at the call site.

I don't fold the per-child helpers into `attach` and `detach` alone. `componentAdded` and `componentRemoved` need the single-child form, so that form is the real unit. The container-level helpers are just loops over it. I also avoid a boolean "hook or unhook" helper, because a flag argument would make each call site harder to read than two well-named methods.

Here is an example. A container P holds children A and B, and `setParent(Q)` is called where Q holds C. Today that removes the container listener from P, removes the mouse listener from A and then B, clears start and end, adds a mouse listener to C, and adds the container listener to Q. After the refactor, `detach(P)` and `attach(Q)` make the identical calls in the identical order. For a click sequence A then B inside P, today the index ends up with A mapped to (B, connector) and B mapped to (A, connector). `indexConnector(A, B, connector)` performs the same two `put` calls with the same pairs, in the same order.

Edge cases follow the current code. `setParent(null)` still only detaches and resets. Calling it on a fresh object with a null old parent still only attaches. The loops now iterate `getComponents()` directly instead of through a named local, which is the same snapshot array. `componentRemoved` still casts to `JComponent` and still resets when the removed child was the pending start or end. No public method changes signature, and no exception or event ordering moves.

A test should pin down listener counts across a parent switch. After `setParent(Q)`, each child of P should have no mouse listener from this object, and P no container listener. Each child of Q should have exactly one, and Q exactly one container listener. A child added to Q later should gain one, and a removed child should lose it. Clicking A then B should leave one connector in the container, and removing A should take it back out, exactly as before.

@@ -87,24 +87,14 @@
 	 */
 	public void setParent(Container parent) {
 		if (this.parent != null) {
-			this.parent.removeContainerListener(this);
-			
-			Component[] components = this.parent.getComponents();
-			for (Component component : components) {
-				component.removeMouseListener(this);
-			}
+			this.detach(this.parent);
 			this.reset();
 		}
 		
 		this.parent = parent;
 		
 		if (this.parent != null) {
-			Component[] components = this.parent.getComponents();
-			for (Component component : components) {
-				component.addMouseListener(this);
-			}
-			
-			this.parent.addContainerListener(this);
+			this.attach(this.parent);
 		}
 	}
 
@@ -137,11 +127,18 @@
 			ComponentConnector connector = new ComponentConnector(this.startComponent, this.endComponent);
 			this.parent.add(connector);
 			// The connector is stored under both ends, so removing either component finds it.
-			this.connectors.put(this.startComponent, new Pair<JComponent, ComponentConnector>(this.endComponent, connector));
-			this.connectors.put(this.endComponent, new Pair<JComponent, ComponentConnector>(this.startComponent, connector));
+			this.indexConnector(this.startComponent, this.endComponent, connector);
 			this.reset();
 			this.parent.repaint();
 		}
+	}
+
+	/**
+	 * Records the connector under each of its ends, paired with the opposite end.
+	 */
+	private void indexConnector(JComponent start, JComponent end, ComponentConnector connector) {
+		this.connectors.put(start, new Pair<JComponent, ComponentConnector>(end, connector));
+		this.connectors.put(end, new Pair<JComponent, ComponentConnector>(start, connector));
 	}
 
 	private void reset() {
@@ -206,14 +203,14 @@
 	@Override
 	public void componentAdded(ContainerEvent event) {
 		Component component = event.getChild();
-		component.addMouseListener(this);
+		this.listenTo(component);
 	}
 
 	@Override
 	public void componentRemoved(ContainerEvent event) {
 		// remove listener
 		Component component = event.getChild();
-		component.removeMouseListener(this);
+		this.stopListening(component);
 		
 		// The connectors are removed first. Then a pending start or end that was this child is
 		// cleared, so a later click cannot connect to a removed component.
@@ -243,4 +240,33 @@
 		
 		this.connectors.removeAll(component);
 	}
+	
+	/**
+	 * Hooks every child the container holds now, then the container itself; children added later
+	 * are hooked by componentAdded.
+	 */
+	private void attach(Container container) {
+		for (Component component : container.getComponents()) {
+			this.listenTo(component);
+		}
+		container.addContainerListener(this);
+	}
+	
+	/**
+	 * The container listener comes off first, then the mouse listener of every current child.
+	 */
+	private void detach(Container container) {
+		container.removeContainerListener(this);
+		for (Component component : container.getComponents()) {
+			this.stopListening(component);
+		}
+	}
+	
+	private void listenTo(Component component) {
+		component.addMouseListener(this);
+	}
+	
+	private void stopListening(Component component) {
+		component.removeMouseListener(this);
+	}
 }
